The broadcast helper remembers only one receiver per action. When several screens subscribe to the same action, as the contact, dynamic and weibo screens all do with "update_contact", each new registration replaces the remembered one. The earlier receivers can then never be unregistered through the helper, so they leak and keep firing. Every receiver added for an action should be tracked. Callers should be able to drop all receivers for an action, or just their own.

Today `receiverMap` is a `Map<String, BroadcastReceiver>`. `addAction` registers the receiver with the context and then calls `receiverMap.put(action, receiver)`, which silently replaces whatever was recorded for that action before. `destroy(action)` removes the single remembered receiver and unregisters it. The registration with the context is additive, but the bookkeeping is not. If fragment A and then fragment B both add a receiver for "update_contact", both stay registered and the map points only at B. Calling `destroy("update_contact")` unregisters B, and A stays registered for the life of the application context with nothing left that knows about it. Several fragments in the app subscribe to "update_contact", so this is a real path, not a hypothetical one.

I want the map to hold a list of receivers per action. `addAction` then appends to that list instead of overwriting the entry. A simpler option would be to refuse or unregister the previous receiver when an action is reused. That would break the legitimate case where several independent screens listen to the same event. Keying the map by receiver instead of by action would break the existing `destroy(String)` callers, which only know the action. A list per action keeps the current API meaningful and fixes the leak.

There are two ways to tear down. `destroy(action)` now removes the whole list and unregisters every receiver in it. A new overload, `destroy(action, receiver)`, removes and unregisters only the given receiver, and drops the map entry once its list becomes empty. The overload matters because `destroy(action)` on a shared action would now also tear down other screens' receivers. That is a visible change for callers, but the existing ones seem to use `destroy` only for actions with a single registrant, such as "update_group_name". Screens that share an action should move to the two-argument form. In `addAction` I skip adding the same receiver to the list twice. Android unregisters a receiver in one call no matter how many filters it was registered with, and a second unregister would throw. The receiver is still recorded only after `registerReceiver` succeeds, as before, so an exception skips both steps. One edge case stays as it is today: a single receiver instance shared across two different actions gets unregistered entirely by the first destroy, and the second destroy would throw.

Take A and B added for "update_contact". Under the present lines the map holds {update_contact: B}, and `destroy("update_contact")` unregisters B while A leaks. Under the new lines the map holds {update_contact: [A, B]}. `destroy("update_contact", A)` unregisters only A and leaves [B]. A later `destroy("update_contact")` unregisters B and removes the key. Calling `destroy` for an unknown action, or for a receiver that was never added, still does nothing.

The field comment, the constructor's map type, the comment in `addAction` and the comment in `destroy` all have to change to match. A Robolectric test should pin down three things: two receivers on one action both receive a broadcast, removing one leaves the other receiving, and `destroy(action)` silences both.

@@ -15,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,9 @@
      */
     private Context mContext;
     /**
-     * 广播接收者map集合，可以根据action获取到本管理器已经生成了的广播接收者
+     * 广播接收者map集合，可以根据action获取到本管理器已经生成了的广播接收者（同一action可对应多个接收者）
      */
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     /**
      * 单例对象
@@ -61,7 +63,7 @@
      */
     private BroadcastManager(Context context) {
         mContext = context.getApplicationContext();
-        receiverMap = new HashMap<String, BroadcastReceiver>();
+        receiverMap = new HashMap<String, List<BroadcastReceiver>>();
     }
 
     /**
@@ -79,8 +81,14 @@
                 mContext.registerReceiver(receiver, filter);
             }
             // The receiver is recorded only after registration succeeds, so destroy can unregister
-            // it by action; an exception skips both steps.
-            receiverMap.put(action, receiver);
+            // it by action; an exception skips both steps. Several receivers may share one action.
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers == null) {
+                receivers = new ArrayList<BroadcastReceiver>();
+                receiverMap.put(action, receivers);
+            }
+            if (!receivers.contains(receiver))
+                receivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +135,27 @@
      */
     public void destroy(String action) {
         if (receiverMap != null) {
-            // remove both returns the receiver and forgets it, so a repeated or unknown action
-            // does nothing.
-            BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null)
+            // remove both returns every receiver of the action and forgets them, so a repeated or
+            // unknown action does nothing.
+            List<BroadcastReceiver> receivers = receiverMap.remove(action);
+            if (receivers != null) {
+                for (BroadcastReceiver receiver : receivers)
+                    mContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * 取消某一个接收者对该action的接收，其他接收者不受影响
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        if (receiverMap != null) {
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers != null && receivers.remove(receiver)) {
+                if (receivers.isEmpty())
+                    receiverMap.remove(action);
                 mContext.unregisterReceiver(receiver);
+            }
         }
     }
 
